Tapping clear-all on the directory filter screen empties every filter at once, and nothing can bring the choices back. One stray tap costs the user up to four picks.

Please let the screen offer an undo after a clear. It should know how many filters were emptied, so that it can word the message and hide it when that number is zero. Undo must bring back the emptied choices without overwriting anything picked since. The offer should lapse once it is used, once results are shown, or once the screen reloads on resume. Clearing itself should behave as it does today.

The clear-all button ends in handleClearFilteringButtonClick, whose only action is model.resetInputFields(). Nothing reads the selections before that call, so once it returns the ViewModel has no record of what the user had chosen. The user has to open each picker again and find each item, even when the tap was a mistake.

There are four filters at stake: office, department, job title and special function. Each of them lives in a selectedItem on the model, and the value of that property is all an undo needs. The ViewModel is the right owner, because it runs the clear and also the two other events that decide how long an undo stays meaningful: showing results and resuming.

The first question is what counts as cleared. I could store whatever was selected before the reset, but I can't assume the reset empties everything. The office filter can be read-only for users limited to their assigned office, and resetInputFields may well leave it alone in that case; that still has to be checked. If I counted a surviving office, the screen would announce a cleared filter that is still there.

So I read the selections on both sides of the reset and keep only those that were set before and are null afterwards. This gives the right answer whichever way the reset treats the office. It does rely on resetInputFields changing the values synchronously, which is probably so since it is an ordinary call on the main thread, but it is worth confirming. If the values changed later, the comparison would find nothing emptied and no undo would be offered.

Take a user with office Lyon and job title Nurse selected, and the other two pickers empty. Today a tap on clear-all runs the reset, both values go, and the ViewModel holds nothing else. With the new code the same tap leaves the form equally empty, but clearedSelection holds Lyon and Nurse, and undoableFilterCount becomes 2. Calling undoClearFiltering sets both fields again and returns the count to 0.

The second question is what undo does if the user has carried on in the meantime. Suppose that after the same clear the user picks office Paris and then taps undo. Putting Lyon back would destroy a newer and deliberate choice, which is the very kind of loss this feature is meant to prevent. I therefore fill only the fields that are still null: Paris stays and Nurse returns.

A repeated clear needs a rule too. If the form is already empty, a second tap empties nothing, and it would be harsh if it also threw away the undo from the first tap. The handler therefore replaces clearedSelection only when at least one filter was emptied. When a second clear does empty something, it replaces the earlier record, so undo always refers to the most recent clear that had an effect.

For the screen I expose a count as plain state rather than as another Event. An Event suits a one-off signal such as directoryRequest, but here the offer also has to be withdrawn, and an Event has no way to say that it no longer applies. With a LiveData<Int> that starts at 0, the screen shows the offer while the number is positive and hides it at 0. The number also lets it word the message without inspecting the model.

The offer must lapse when results are shown. At that point updateFilters has just been given the current selections, so the user has accepted the cleared form. I discard the record after that call and before _directoryRequest fires, so whoever reacts to the event already sees a count of 0. Clearing on its own never calls updateFilters, so undo has no stored filters to repair either.

Resume is the other boundary. The comment in onResume says that the lists are reloaded each time the screen comes back, and those loads probably set the selections again from the remembered filters. A record taken before that reload describes a form that no longer exists, so I drop it at the top of onResume, before the coroutine is launched.

One drop is not enough, however, because the user can tap clear-all while the loads are still running. The record would then hold items from the old lists, and an undo after the reload could select something the fresh list lacks. Discarding once more after loadStaticData closes that gap, provided that it returns only when the loads are done, which is probably the case for a suspending call. The cost is that an undo offered during a reload is short-lived, and I accept that.

I considered reading the old filters back from directoryRepository instead of keeping a record here. That would be wrong for picks the user has not yet submitted, since the show-results callback is what passes selections to updateFilters. It would restore the last submitted search rather than the form as it stood before the tap.

Existing callers are unaffected. ClearFilteringButtonClick still calls handleClearFilteringButtonClick with no arguments, and ShowResultsButtonClickHandler still calls handleShowResultsButtonClick in the same way. The additions for the screen are undoClearFiltering and undoableFilterCount, both public like the LiveData getters. The class that holds the four values stays private, and the count is the only part of the record that leaves the ViewModel.

Tests should pin down the Lyon and Nurse case with a count of 2 and a full restore, and the Paris case where the newer office survives. They should also cover a clear on an empty form, which leaves the count at 0, and a second clear that keeps the first undo alive. Two more should check that showing results and resuming both bring the count to 0, and that a later undo then changes nothing. A read-only office that survives the reset should not be counted.

@@ -5,7 +5,9 @@
  * call back into the trigger methods. Each trigger method publishes an ItemSelectionRequest, built
  * from the matching model field, on its own LiveData for the screen to observe. The show-results
  * callback copies the current selections into DirectoryRepository and then emits directoryRequest,
- * while the clear button resets the model's inputs.
+ * while the clear button resets the model's inputs. The selections emptied by a clear are kept so
+ * that undoClearFiltering can put them back; undoableFilterCount tells the screen how many there
+ * are. They are dropped once undone, once results are shown, or when the screen resumes and reloads.
  */
 package com.calvitix.eppione.ui.features.directory.filtering
 
@@ -74,6 +76,18 @@
      */
     private val _directoryRequest = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Plain state rather than an Event, because an undo offer must also be withdrawn: the value
+     * goes back to zero as soon as there is nothing left to undo.
+     */
+    private val _undoableFilterCount = MutableLiveData(0)
+
+    /**
+     * The selections emptied by the most recent clear that had an effect, or null when there is
+     * nothing to undo. Always changed together with _undoableFilterCount.
+     */
+    private var clearedSelection: FilterSelection? = null
+
     val model by lazy {
         // Built on first access. The five bound references are the callbacks the model invokes for
         // the office, department, job title and special function pickers and for the show-results
@@ -111,8 +125,18 @@
     val directoryRequest: LiveData<Event<Unit>>
         get() = _directoryRequest
 
+    /**
+     * How many filters undoClearFiltering would currently try to put back. The screen can offer the
+     * undo while this is positive and should hide the offer at zero.
+     */
+    val undoableFilterCount: LiveData<Int>
+        get() = _undoableFilterCount
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        // The reload below may set the selections again, so an undo recorded before it is outdated.
+        discardClearedSelection()
+
         // Runs in viewModelScope, so the work is cancelled along with the ViewModel. Because it
         // repeats on every resume, all five lists are reloaded each time the screen comes back.
         viewModelScope.launch {
@@ -120,6 +144,10 @@
             model.office.isReadOnly.set(!sessionRepository.requireAuthenticatedUser().canViewOutsideOfAssignedOffice)
 
             loadStaticData()
+
+            // A clear tapped while the lists were loading recorded items of the old lists, which
+            // the fresh ones may no longer contain.
+            discardClearedSelection()
         }
     }
 
@@ -231,6 +259,9 @@
             selectedSpecialFunction = model.specialFunction.selectedItem.value?.wrappedValue
         )
 
+        // Showing results accepts the form as it is, including an earlier clear.
+        discardClearedSelection()
+
         // Fired after updateFilters, so anything reacting to this event reads the newly stored
         // filters.
         _directoryRequest.trigger()
@@ -238,6 +269,80 @@
 
     internal fun handleClearFilteringButtonClick() {
         // Invoked by the clear-all toolbar button through clearAllButtonModel.
+        // The selections are read on both sides of the reset, so that a filter the reset leaves
+        // alone is neither counted nor restored.
+        val selectionBeforeClear = currentSelection()
         model.resetInputFields()
+        val emptiedSelection = selectionBeforeClear.emptiedIn(currentSelection())
+
+        // Clearing an already empty form keeps the undo of the previous clear available.
+        if (emptiedSelection.size > 0) {
+            clearedSelection = emptiedSelection
+            _undoableFilterCount.value = emptiedSelection.size
+        }
+    }
+
+    /**
+     * Puts back the selections emptied by the last clear. A filter that has been chosen again since
+     * then keeps its newer value. Does nothing when there is no clear to undo.
+     */
+    fun undoClearFiltering() {
+        val selectionToRestore = clearedSelection ?: return
+
+        if (model.office.selectedItem.value == null) {
+            model.office.selectedItem.value = selectionToRestore.office
+        }
+        if (model.department.selectedItem.value == null) {
+            model.department.selectedItem.value = selectionToRestore.department
+        }
+        if (model.jobTitle.selectedItem.value == null) {
+            model.jobTitle.selectedItem.value = selectionToRestore.jobTitle
+        }
+        if (model.specialFunction.selectedItem.value == null) {
+            model.specialFunction.selectedItem.value = selectionToRestore.specialFunction
+        }
+
+        discardClearedSelection()
+    }
+
+    private fun discardClearedSelection() {
+        clearedSelection = null
+        _undoableFilterCount.value = 0
+    }
+
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
+            office = model.office.selectedItem.value,
+            department = model.department.selectedItem.value,
+            jobTitle = model.jobTitle.selectedItem.value,
+            specialFunction = model.specialFunction.selectedItem.value
+        )
+    }
+
+    /**
+     * The items chosen in the four pickers at one moment; null stands for a picker without a
+     * selection.
+     */
+    private class FilterSelection(
+        val office: OfficeModel?,
+        val department: DepartmentModel?,
+        val jobTitle: JobTitleModel?,
+        val specialFunction: SpecialFunctionModel?
+    ) {
+
+        val size: Int
+            get() = listOfNotNull(office, department, jobTitle, specialFunction).size
+
+        /**
+         * Keeps only the items of this selection whose picker has no selection in [later].
+         */
+        fun emptiedIn(later: FilterSelection): FilterSelection {
+            return FilterSelection(
+                office = office.takeIf { later.office == null },
+                department = department.takeIf { later.department == null },
+                jobTitle = jobTitle.takeIf { later.jobTitle == null },
+                specialFunction = specialFunction.takeIf { later.specialFunction == null }
+            )
+        }
     }
 }
